Loading or bulk-adding codes can leave the same code in the scan list twice, although each should appear once. Keep the first occurrence and existing order, including when the list passed to setItems contains repeats or is the one already held.

There are two ways in for a group of codes, and both can let repeats through. In setItems, addExistingItems appends every held code to the incoming list without looking at what that list contains. In addItems there is a check against items, but filter on a list runs to completion before forEach adds anything, so two equal new codes are both judged against the old contents and both pass.

With [A] held, setItems given [A, B] currently produces [A, B, A]; it should produce [A, B]. With [A] held, addItems given [B, B] produces [A, B, B] and should produce [A, B]. Passing setItems the very list already held is worse: addExistingItems then adds to the list it is iterating, and a non-empty ArrayList throws ConcurrentModificationException. Running the filter first means iterating over a separate result, which is empty in that case, so the call becomes harmless.

I considered swapping the backing list for a LinkedHashSet, but setItems deliberately adopts the caller's list so that later additions show up there, and a set or a fresh copy would break that link. So I tidy the incoming list in place, keeping the first occurrence of each code, and then append only the held codes it lacks. The caller will notice that repeats vanish from the list they passed; since that list already receives the held codes, changing it is within the existing contract. If it has no repeats, retainAll removes nothing. For addItems, calling distinct ahead of the existing filter is enough, and the order of new codes is unaffected.

The comment on setItems needs to state the rule for repeats, while its [B, A] example stays correct. Tests should pin down the overlapping merge, an incoming [B, B] with [A] held giving [B, A], the same list passed twice, and repeats within one addItems call. I would also assert that the caller's list still reflects a later addition, and that a null argument still leaves the held codes alone.

@@ -41,10 +41,12 @@
 
     /**
      * Merges rather than replaces: the items already held are appended to the incoming list, which
-     * then becomes the backing list. With [A] held and [B] passed in, the result is [B, A]. Later
-     * additions show up in the caller's list too.
+     * then becomes the backing list. With [A] held and [B] passed in, the result is [B, A]. Each
+     * code is kept once, at its first position: with [A] held and [A, B] passed in, the result is
+     * [A, B]. Later additions show up in the caller's list too.
      */
     override fun setItems(items: MutableList<String>?) {
+        items?.let { removeRepeats(it) }
         items?.let { addExistingItems(it) }
         items?.let { this.items = it }
     }
@@ -66,15 +68,25 @@
     }
 
     /**
-     * Appends at the end with no scroll or beep.
+     * Appends at the end with no scroll or beep. A code that occurs twice in newItems is added
+     * once.
      */
     override fun addItems(newItems: ArrayList<String>) {
         newItems
+            .distinct()
             .filter { !items.contains(it) }
             .forEach { items.add(it) }
     }
 
-    private fun addExistingItems(list: MutableList<String>) = items.forEach { list.add(it) }
+    private fun removeRepeats(list: MutableList<String>) {
+        val seen = HashSet<String>()
+        list.retainAll { seen.add(it) }
+    }
+
+    // The filter finishes before anything is added, so list may be the backing list itself.
+    private fun addExistingItems(list: MutableList<String>) = items
+        .filter { !list.contains(it) }
+        .forEach { list.add(it) }
 
     override fun barcodeResult(result: BarcodeResult?) {
         if (isSupportedBarcode(result))
